The win panel always shows its amount, so a round with no win shows a zero amount. Some games want the amount to disappear when the win is zero. Please add an opt-in option, off by default, that hides the amount while the win is zero and shows it again once there is a win. Existing screens must behave exactly as they do today.

Today `setCash` does two things. It stores the value in the base-class `winValue` and passes it to `amountView.setCash`. It never touches the amount view's visibility, so a zero win appears as a zero amount. The panel already treats the amount's visibility as meaningful: `isWinInfoVisible` returns true only when the panel, the win info group and `amountView` are all `View.VISIBLE`. Hiding the amount for a zero win fits that check. It also means `isWinInfoVisible` correctly reports that no win is on show.

I want a boolean option, `hideAmountWhenZero`, that defaults to false. Kotlin callers can use it as a property through a Java getter and setter pair. When it is on, `setCash` sets the amount view to `GONE` for zero and `VISIBLE` for anything else. I considered hiding the whole win info group instead, because `winLayoutId` is known. But that group probably holds the prize label as well, and it belongs to the base class, which may manage it itself. The amount view is the one piece this class already drives directly. I also considered adding a `setCash` overload that takes a flag. That would force every call site to pass the flag, such as the fragment that calls `winMeter?.setCash(roundData.getWinCash())`. A standing option is set once where the panel is created.

Backward compatibility matters most here. With the option off, `setCash` must not call `setVisibility` at all. Otherwise it would override any visibility that other code, probably the base class, has set on the amount view. So the visibility update in `setCash` runs only when the flag is on. The setter is different: it always applies the rule to the current `winValue`. Turning the option on while a zero is shown hides the amount at once. Turning it off makes the amount visible again, because the option is what hid it. Negative values are not zero, so they stay visible. I assume `winValue` is a long, since `setCash` assigns a long to it.

Here is an example with the option on. After `setCash(0)`, the amount view is `GONE`. `isWinInfoVisible` now returns false even if the panel and the win info group are visible. Today it would return true and show a zero. After `setCash(250)`, the view is `VISIBLE` again and shows 250. With the option off, `setCash(0)` behaves as it does now: the value is stored, the view shows zero, and its visibility is left alone.

Tests should cover four things. First, the default is off, and `setCash(0)` leaves the amount's visibility as it was. Second, with the option on, the amount toggles between `GONE` and `VISIBLE` as the cash goes from 0 to a positive value and back. Third, enabling the option while `winValue` is zero hides the amount immediately, and disabling it restores `VISIBLE`. Fourth, `isWinInfoVisible` follows these states.

@@ -28,6 +28,8 @@
 
 public final class WinPanelView extends BaseWinControl {
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
+    // When true, a zero win hides the amount view instead of showing a zero amount.
+    private boolean hideAmountWhenZero;
 
     public WinPanelView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -66,10 +68,28 @@
         return getVisibility() == View.VISIBLE && constraintLayout.getVisibility() == View.VISIBLE && this.amountView.getVisibility() == View.VISIBLE;
     }
 
+    public final boolean getHideAmountWhenZero() {
+        return this.hideAmountWhenZero;
+    }
+
+    public final void setHideAmountWhenZero(boolean hide) {
+        // Applies at once to the win already shown; turning the option off shows the amount again.
+        this.hideAmountWhenZero = hide;
+        updateAmountVisibility(this.winValue);
+    }
+
+    private void updateAmountVisibility(long cash) {
+        this.amountView.setVisibility(this.hideAmountWhenZero && cash == 0L ? View.GONE : View.VISIBLE);
+    }
+
     public final void setCash(long cash) {
         // The base-class win value is set before the amount view so both hold the same cash.
         this.winValue = cash;
         this.amountView.setCash(cash);
+        // Visibility is only touched when the option is on, so other callers keep control otherwise.
+        if (this.hideAmountWhenZero) {
+            updateAmountVisibility(cash);
+        }
     }
 
     @Override
